In the category filter, a category whose id is 0 is already colored before anyone has picked anything, and tapping it first does nothing: no tap event is sent and the callback never hears of it. The user has to pick another category and come back. The first tap on any category should count, while repeat taps on the chosen one stay ignored and the initial coloring stays as it is.

The adapter keeps its choice in selectedValue, an int that starts at 0, and the click listener acts only when selectedValue differs from the tapped category's id. That one field carries two meanings: the row to color, and the category the user has already picked. Before any tap only the first is true. The 0 is a default that has never gone to CateCallBack, yet the listener treats it as a choice already reported, so a category with id 0 is swallowed on the first tap.

With present lines, take a fresh adapter holding categories 0 and 5. Tapping 0 compares 0 with 0, the condition is false, and there is no redraw, no "filter_value" event and no setCateValue call. Tapping 5 and then 0 does deliver both. So category 0 is reachable only by a detour, and nothing on screen hints at that. NewFilterCateView creates the adapter with just a context and registers a callback, so it is probably waiting for a call that never arrives.

One way out is to start selectedValue at some impossible id such as -1. I decide against it for two reasons. It would remove the initial coloring of category 0, which the field's comment describes and which may well be wanted if 0 stands for an unfiltered list; I would have to check that before touching it. It also assumes no real id equals the sentinel. Dropping the check altogether is no better, since every repeat tap would then send another event and callback. A separate boolean, cateChosen, says exactly what is missing: whether a tap has happened yet. A tap is ignored only when cateChosen is true and the id equals selectedValue.

With the new condition, tapping 0 on a fresh adapter finds cateChosen false, so it goes through: the flag turns true, selectedValue stays 0, and the event and callback fire once. A second tap on 0 finds the flag true and the ids equal, and returns. Tapping 5 first behaves as it does today, because 5 differs from 0 anyway. I turn the condition into an early return, since the case to describe is now the ignored one, and the order of redraw, event and callback is kept. The redraw after a first tap on 0 changes no color, but it is harmless and not worth a special branch. The header comment says a tap on the current category does nothing, which stops being true for that first tap, so it needs rewording.

A test should pin down four things on a new adapter with a recording callback: a first tap on id 0 gives one call with that category, a second tap on it gives none, a first tap on id 5 gives one call, and going from 5 to 0 still gives a call. It is also worth asserting that category 0 is colored before any tap, so that the default look is not lost by accident later.

@@ -2,7 +2,8 @@
  * Lists categories in the shared order item layout. The row whose cateId equals selectedValue is
  * colored with the skin main color, and the rest with a fixed color resource. A tap on a different
  * category stores its id, redraws, sends a "filter_value" tap event and passes the category to
- * CateCallBack. A tap on the current category does nothing.
+ * CateCallBack. The first tap does the same on any category, even the one colored by default. After
+ * that, a tap on the current category does nothing.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -27,6 +28,11 @@
      * only taps change it.
      */
     private int selectedValue = 0;
+    /**
+     * False until the first tap. Until then selectedValue is only a default that the callback has
+     * never received, so it is no reason to ignore a tap.
+     */
+    private boolean cateChosen = false;
 
     public NewFilterCateAdapter(Context context) {
         super(context, R.layout.mall_filter_order_item_layout);
@@ -48,16 +54,18 @@
             @Override
             public void onClick(View view) {
                 // Skipping a repeat tap avoids a redundant redraw, event and callback.
-                if (selectedValue != filterCateVo.getCateId()) {
-                    selectedValue = filterCateVo.getCateId();//分类id
-                    notifyDataSetChanged();
-                    ActionAppDataVo actionAppDataVo =
-                            new ActionAppDataVo(null, textView.getText().toString());
-                    AnalysisUtils.getInstance().sendEventWithoutView("filter_value", null,
-                            "tap", null, null, actionAppDataVo);
-                    if (callback != null) {
-                        callback.setCateValue(filterCateVo);
-                    }
+                if (cateChosen && selectedValue == filterCateVo.getCateId()) {
+                    return;
+                }
+                cateChosen = true;
+                selectedValue = filterCateVo.getCateId();//分类id
+                notifyDataSetChanged();
+                ActionAppDataVo actionAppDataVo =
+                        new ActionAppDataVo(null, textView.getText().toString());
+                AnalysisUtils.getInstance().sendEventWithoutView("filter_value", null,
+                        "tap", null, null, actionAppDataVo);
+                if (callback != null) {
+                    callback.setCateValue(filterCateVo);
                 }
             }
         });
